The last-seen time on offline network rows is always shown as "yy/MM/dd HH:mm". Screens that want a different date or time layout, such as one that suits the user's region or a shorter time-only form, cannot change it. Callers should be able to choose the pattern, and the current look should remain the default.

For a state of 0, bindNetworkItem shows the time row. It builds a fresh SimpleDateFormat from the literal "yy/MM/dd HH:mm" and formats getLastStateTime() scaled from seconds to milliseconds. The pattern is written straight into the bind code, so the activity that owns the adapter has no way to change it. It would have to subclass the adapter or copy the whole binding just to change how a date reads.

I will keep the pattern in a field that starts at the same "yy/MM/dd HH:mm", so nothing changes for callers that never touch it. A public setTimePattern beside the constructor will set the field, and the offline branch will build its formatter from the field instead of the literal. I prefer a pattern string to a caller-supplied DateFormat instance. A string is simpler to pass, and because the bind still creates its own formatter, no shared mutable formatter crosses into the adapter. A null or empty pattern puts the default back, which uses the TextUtils.isEmpty check the file already relies on for labels.

An invalid pattern should fail where the caller made the mistake and not later inside layout, so the setter builds a SimpleDateFormat once and lets its IllegalArgumentException surface. Rows that are already bound would keep the old text until they are recycled, so the setter calls notifyDataSetChanged(). The caller can notice that extra rebind. It matches the file's rule that state changes must be followed by a notify. Rows in states 1 to 4 hide the time, so only offline rows are affected. The existing comment about the seconds-to-milliseconds scaling stays accurate.

Take a stored time of 120, which becomes 120000 ms. In a UTC time zone this shows as "70/01/01 00:02" today and also after setTimePattern is called with null. After setTimePattern("HH:mm") it shows "00:02". A test should pin down the default text, the custom pattern, the reset to the default on an empty string, and that a pattern such as "qq" throws from the setter.

@@ -31,10 +31,26 @@
     private OnItemClickListener itemClickListener;
     private OnEditClickListener editListener;
     private OnEmptyClickListener emptyListener;
+    private static final String DEFAULT_TIME_PATTERN = "yy/MM/dd HH:mm";
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public NetworkRecyclerAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the last-seen time of offline rows. A null or empty
+     * pattern restores the default "yy/MM/dd HH:mm". Bound rows are refreshed right away.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setTimePattern(String pattern){
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        // Fail here rather than later while binding a row.
+        new SimpleDateFormat(newPattern);
+        timePattern = newPattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +121,7 @@
             holder.statusText.setText(context.getResources().getString(R.string.act_net_list_offline));
             holder.timeText.setVisibility(View.VISIBLE);
             // Seconds are scaled to milliseconds as a long, so a stored 120 becomes 120000 ms.
-            String timeStr = new SimpleDateFormat("yy/MM/dd HH:mm").format(new Date(entity.getLastStateTime() * 1000l));
+            String timeStr = new SimpleDateFormat(timePattern).format(new Date(entity.getLastStateTime() * 1000l));
             holder.timeText.setText(timeStr);
         }else if(entity.getState() == 1){
             holder.icon.setBackgroundResource(R.drawable.netlist_online);
